The base page asks for its six runtime permissions but ignores what the user answers. If someone refuses camera or location, no page is told, nothing is shown, and the feature just fails later without explanation. If "don't ask again" was chosen, the app keeps calling a request that can never show a dialog. A second call while the dialog is open, or after a rotation, fires another request. Pages need to hear about refusals, tell a temporary refusal from a permanent one, point the user to the app's system settings, and check whether everything is granted.

Today `requestRequiredPermissions` builds a list of the entries in `REQUIRED_PERMISSIONS` that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If that list is non-empty, it hands the list to `ActivityCompat.requestPermissions` with the literal request code 1. That is the whole story. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user picks in the system dialog goes to the framework's default handling and no further. MainActivity calls this method, and many pages extend the class, so the missing half of the round trip affects the whole app, not one screen.

There are three separate gaps. First, nobody learns about a refusal. The app carries on as if it had camera, audio and location access, and the failure turns up later somewhere unrelated. Second, the code cannot tell a refusal the system will ask about again from one where the user ticked "don't ask again". After the second kind, calling `requestPermissions` returns an immediate denial with no dialog, so retrying is useless and the only way out is the app's settings page. Third, nothing stops the request from being issued twice. A page calling `requestRequiredPermissions` from a resume path, or a recreated activity calling it again from `onCreate` while the original dialog still shows, sends a second request on top of the first.

I want the request code to be a named constant, `REQUEST_CODE_REQUIRED_PERMISSIONS`, still set to 1. The value stays the same on purpose. A subclass that already checks for 1 in its own override keeps working, and the result handler can filter on the constant instead of a bare number. I can't rule out that some subclass uses 1 for an unrelated request of its own. That still has to be checked. If one does, its results would reach the new handling too, so keeping the shared code visible as a constant makes such a clash easier to find.

The centre of the change is an override of `onRequestPermissionsResult`. It calls super first, because FragmentActivity uses that call to route results to fragments and the existing behaviour must survive. It ignores every other request code. For our code it clears the pending flag and then walks `permissions` and `grantResults` together. The framework sends empty arrays when the request was interrupted rather than answered, for example when the activity went away mid-dialog. That case is not a refusal, so I return without reporting anything. A user who never saw a choice should not get a "permission denied" toast.

For each result that is not `PERMISSION_GRANTED`, the permission goes into a denied list. I then ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal this returns true for an ordinary denial and false once "don't ask again" is set, which is what "permanent" means here. It can also be false when device policy forbids the permission. That ends the same way, with the dialog never coming back, so treating it as permanent fits. One permanent entry makes the whole report permanent, because even a single blocked permission means settings is the only route for part of the features. The loop is bounded by both array lengths, so a mismatched pair cannot throw.

The report goes through a protected hook, `onRequiredPermissionsDenied(List<String> denied, boolean permanently)`. I could have added a listener interface or a callback argument to `requestRequiredPermissions`. The class already works through overridable methods, though. `initViews` and `initListeners` are empty here and filled in by subclasses, so a hook is the more natural fit and leaves the existing no-argument call in MainActivity alone. The default implementation shows a toast through `showToast`, with one message for a temporary refusal and another that points to the app settings for a permanent one. The texts are Chinese literals, like the other messages the app shows directly, for example "支付失败" in the payment result page. A page that wants a dialog, or nothing at all, overrides the hook.

To act on a permanent refusal, a page needs a way into the system settings for this app, so `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. Some trimmed-down builds have no such screen, so the intent is started only if `resolveActivity` finds a handler. Otherwise `startActivity` would throw `ActivityNotFoundException` and crash the page. I'm not calling it from the default hook. Jumping to another screen without being asked is too strong for a base class, and a toast that mentions settings is enough until a page decides otherwise.

Pages also need to ask "is everything granted?" without triggering a request. Before it records, opens a camera screen or starts location, a page can then branch. So I pull the existing loop out into a private `getMissingPermissions` and have both `requestRequiredPermissions` and a new public `hasRequiredPermissions` use it. The loop's logic stays the same, so which permissions are requested, and in what order, is unchanged.

The pending flag is a plain boolean field. It is set just before `requestPermissions` and cleared at the top of the result handling. While it is set, `requestRequiredPermissions` returns at once. A rotation while the system dialog is showing recreates the activity, and the result goes to the new instance. Without help, the new instance starts with the flag false and, if it calls the method again in `onCreate`, would request a second time. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` after `ActivityStackUtil.add(this)`. The key only lives in the instance-state bundle and never reaches storage or a server.

There is one risk with the flag. If a result never arrives, requests would stay blocked for the life of that instance. Results do arrive, including the empty-array case when interrupted, and a fresh launch starts with no saved state, so the flag cannot leak across app starts. I think that risk is acceptable.

Here is an example. The user has granted everything except camera and audio, and MainActivity calls `requestRequiredPermissions`. Today `missing` is [CAMERA, RECORD_AUDIO], `requestPermissions` is called with code 1, the user refuses both, and nothing else happens. After the change the same request goes out with the same code. The result has `grantResults` of two denials, and `shouldShowRequestPermissionRationale` is true for both because this was an ordinary refusal. So the hook receives [CAMERA, RECORD_AUDIO] with `permanently` false, and by default the user sees "部分权限未授予，相关功能可能无法使用". If the user had also ticked "don't ask again" for the camera, the rationale check is false for CAMERA, `permanently` is true, and the toast tells them to enable it in the app settings.

A second example: a page calls `requestRequiredPermissions` twice before the user answers. Today the second call finds the same missing permissions and fires another request with code 1. After the change the second call sees `permissionRequestPending` true and does nothing. When everything is already granted, `getMissingPermissions` is empty, nothing is asked and the flag stays false, just as before. `hasRequiredPermissions` returns true then.

Tests should fix these behaviours. A result with empty arrays reports nothing and clears the flag. A mixed result reports only the denied entries, in the order given. Any permanent entry sets `permanently`. A result for a different request code is ignored apart from reaching super. A repeat call while pending does not request again. The flag survives a save and restore of instance state. `openAppSettings` does nothing when no activity handles the settings intent. The class comment and the comment inside `requestRequiredPermissions` also need updating so they describe the result handling and the guard against repeated requests.

@@ -2,15 +2,20 @@
  * Gives every activity here shared page plumbing. Each instance is added to ActivityStackUtil in
  * onCreate and removed in onDestroy, so finishWithNumber can close pages from the top of that
  * stack. It keeps one loading dialog and one response Handler per activity, both created on first
- * use, plus toast helpers and a runtime-permission request. Subclasses override initViews and
- * initListeners, which do nothing here.
+ * use, plus toast helpers and a runtime-permission request whose refusals are reported to
+ * onRequiredPermissionsDenied. Subclasses override initViews and initListeners, which do nothing
+ * here.
  */
 package com.cyvovik.shop_qpmj.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,13 +43,29 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** 必需权限申请的请求码 */
+    private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+
     private LoadingDialog progressDialog;
     private Handler uiHandler;
+    // True from the moment the required permissions are requested until their result arrives.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackUtil.add(this);
+        if (savedInstanceState != null) {
+            // The system dialog survives a recreation, so the pending request does too.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -66,6 +87,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty results mean the request was interrupted, not that anything was refused, so
+        // nothing is reported then.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the system will not
+                // show the dialog for this permission again ("don't ask again" or device policy).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            onRequiredPermissionsDenied(denied, permanently);
+        }
+    }
+
     public void initViews() {
     }
 
@@ -119,15 +170,53 @@
     /** 申请功能所需的运行时权限 */
     public void requestRequiredPermissions() {
         // Only permissions not yet granted are requested, all in one system request with request
-        // code 1. If all six are already granted, nothing is asked.
+        // code 1. If all six are already granted, nothing is asked. While a request still waits
+        // for its result, also across a recreation of the activity, further calls are ignored.
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_REQUIRED_PERMISSIONS);
+        }
+    }
+
+    /** 必需权限是否已全部授予 */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 必需权限申请后仍有权限被拒绝时回调. 默认提示用户; permanently 为 true 时系统不会再弹出申请框,
+     * 只能到应用设置里手动开启.
+     */
+    protected void onRequiredPermissionsDenied(List<String> denied, boolean permanently) {
+        if (permanently) {
+            showToast("部分权限已被禁止，请在应用设置中开启");
+        } else {
+            showToast("部分权限未授予，相关功能可能无法使用");
+        }
+    }
+
+    /** 打开本应用的系统设置页, 便于手动开启被禁止的权限 */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds have no such screen; starting it anyway would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<String>();
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
-        }
+        return missing;
     }
 }
